While a stroke on the brush layer is active, every touch event that follows a down is handed to all strokes on the layer. Finished strokes therefore receive movement from a gesture that was never theirs. A gesture should belong to a single stroke, the one active once its down has been handled, until the finger lifts or the gesture is cancelled. Adding another stroke midway must not divert it, and if its stroke is removed, the remaining events should reach no stroke. Touches outside such a gesture should reach only the active stroke. What the layer reports as handled must not change.

The fault sits in onTouchEvent. It checks whether activeChild is set, and if so it walks the whole children list and calls onTouchEvent on each stroke it finds. The active stroke only serves as a switch that turns the broadcast on; it plays no part in choosing who receives the event. A layer with one stroke behaves sensibly by accident, and each further stroke becomes another receiver of every move and lift.

That does not fit how a gesture begins. In onDown the layer either ends up with an existing stroke as activeChild or creates one, adds it and replays the down on it. So a down settles on one stroke, while the moves that follow go to everyone. What a stroke does with a move it has no matching down for depends on brush.BrushLayer itself, and that still has to be checked, but it probably either extends or shifts the stroke, or survives only because some internal state happens to ignore it. The layer should not depend on that.

Take a layer with strokes A, B and C, where a down leaves C active. A move to (120, 80) under the present lines calls onTouchEvent on A, then B, then C, and returns true. With the new lines the same move calls it once, on C, and still returns true. The ACTION_UP that closes the gesture likewise goes to C alone, where today it reaches all three.

The obvious small repair is to forward to activeChild instead of looping. I decide against stopping there, because activeChild can change in the middle of a gesture. addBrushElement calls addChild, and the comment there says that this makes the added element the active one. The brush panel adds strokes through addBrush, so a stroke that arrives while a finger is down would take over the moves of a gesture that began on another stroke.

Continuing the example, suppose D is added after C took the down and before the next move. Today that move reaches A, B, C and D. With plain forwarding to activeChild it would reach only D, which never saw the down, and C would never see its lift. With the gesture's stroke remembered separately, it reaches C, and so does the lift. D becomes the receiver only when a later touch is really meant for it.

So the layer keeps a private reference to the stroke that owns the current gesture. onDown sets it just before returning, once the choice between an existing stroke and a new one is settled. At that point brushElement is never null, because the branch has replaced a null with the new stroke. Setting it on every down also means that a leftover owner from a gesture whose end never arrived is overwritten by the next one.

The reference is dropped when onTouchEvent sees ACTION_UP or ACTION_CANCEL, after the event has been delivered, so the owner still gets the end of its own gesture. I read the action with getActionMasked, since a second finger lifting is reported as ACTION_POINTER_UP and must not release the stroke while the first finger is still drawing. The release happens on both paths through the method, including the one that defers to the base class, so that a gesture ending while nothing is active does not leave its owner behind.

When there is no owner, the target falls back to activeChild. That covers events that arrive without a preceding onDown, for instance right after a stroke has been added from the panel. Today the active stroke gets such events along with all the others, and I do not want it to lose them. Requiring an owner would be stricter, but it could silence a path that works now, and I have no reason to think that callers always go through onDown first.

Removal needs care too. A layer click listener calls removeChild on the brush layer, and this can probably happen while a gesture is open. The present loop only visits strokes in children, so a removed stroke gets nothing. A remembered reference would break that, so the target is delivered to only if children still contains it. The check applies to the fallback as well, in case activeChild still points at a stroke that has gone.

If the owner has been removed, I let the rest of the gesture fall away instead of passing it to whichever stroke is active. Handing the tail of one gesture to another stroke is the very fault being fixed. If C from the example is removed midway while B becomes active, the next move calls nothing and returns true; under the present lines it would reach both A and B.

The return value stays tied to activeChild exactly as it is now: true whenever a stroke is active, and otherwise whatever the base method returns. Whoever dispatches touches to the layer therefore gets the same answer as before, and only the set of strokes that see the event shrinks. I keep the test on activeChild for this reason, even though the owner could have served as the condition, because a layer whose stroke is deselected midway should go on deferring to the base class. The description at the top of the class says that events go to every stroke, so it has to change along with the behaviour.

A test should put three strokes on a layer, send a down that settles on one of them, and check that moves and the lift reach that stroke only. It should then add a stroke between the down and a move and check that the earlier stroke still gets the move and the lift, while a touch event sent afterwards without a new down goes to the added one. Two more cases are worth pinning down: an ACTION_POINTER_UP keeps the owner in place, and removing the owner midway leaves the other strokes untouched while the method still returns true as long as a stroke is active.

@@ -1,10 +1,11 @@
 /*
  * Collects freehand brush strokes as children of a LayerContainer and feeds touch input to them. A
  * down that no stroke takes creates a stroke seeded with the layer's shape type, size and color.
- * addBrushElement keeps those three layer fields in step with the last stroke added. While a
- * stroke is active, later touch events go to every stroke, not only the active one. serialize
- * writes the strokes and, when there are any, a summary object for the layer that lists its
- * strokes again in an array.
+ * addBrushElement keeps those three layer fields in step with the last stroke added. The stroke
+ * that is active once a down has been handled owns that gesture: later touch events go to it alone
+ * until the gesture ends, even if another stroke becomes active meanwhile. Touch events outside
+ * such a gesture go to the active stroke only. serialize writes the strokes and, when there are
+ * any, a summary object for the layer that lists its strokes again in an array.
  */
 package app.editor.text;
 
@@ -40,6 +41,11 @@
      */
     public int layerIndex;
     public boolean layerVisible;
+    /**
+     * The stroke that owns the gesture in progress, or null between gestures. It is kept apart
+     * from activeChild because adding a stroke changes activeChild even while a finger is down.
+     */
+    private brush.BrushLayer gestureStroke;
 
     public BrushLayer(Context context, CropView cropView) {
         super(context, cropView);
@@ -71,7 +77,8 @@
         // super.onDown may pick an existing stroke as activeChild. If none did, the branch below
         // makes one, and this also happens when the layer is disabled and had no active stroke.
         // Adding the stroke makes it active through addChild, and this down is replayed on it so
-        // the stroke begins at the touch point.
+        // the stroke begins at the touch point. Whichever stroke is active after that owns the
+        // gesture, and onTouchEvent sends it the events that follow.
         boolean onDown = super.onDown(motionEvent);
         brush.BrushLayer brushElement = (brush.BrushLayer) this.activeChild;
         if (brushElement == null) {
@@ -83,24 +90,49 @@
             addBrushElement(brushElement);
             onDown = brushElement.onDown(motionEvent);
         }
+        this.gestureStroke = brushElement;
         return onDown;
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        // After forwarding to all strokes this returns true. With no active stroke the base method
-        // runs, and it returns false there because activeChild is null.
-        if (((brush.BrushLayer) this.activeChild) != null) {
-            Iterator it = this.children.iterator();
-            while (it.hasNext()){
-                brush.BrushLayer brushElement = (brush.BrushLayer) it.next();
-                if (brushElement != null) {
-                    brushElement.onTouchEvent(motionEvent);
-                }
+        // While a stroke is active this returns true, even if the gesture's own stroke is gone and
+        // nothing receives the event. With no active stroke the base method runs, and it returns
+        // false there because activeChild is null.
+        boolean handled;
+        if (this.activeChild != null) {
+            brush.BrushLayer target = findGestureTarget();
+            if (target != null) {
+                target.onTouchEvent(motionEvent);
             }
-            return true;
-        }
-        return super.onTouchEvent(motionEvent);
+            handled = true;
+        } else {
+            handled = super.onTouchEvent(motionEvent);
+        }
+        // Released only after delivery, so the owner still sees the end of its gesture.
+        if (isGestureEnd(motionEvent)) {
+            this.gestureStroke = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Returns the one stroke that should get the current touch event: the gesture's owner, or the
+     * active stroke when no gesture is open. Returns null if that stroke has left the layer; the
+     * event is not passed on to another stroke, which never saw the gesture's down.
+     */
+    private brush.BrushLayer findGestureTarget() {
+        brush.BrushLayer target = this.gestureStroke;
+        if (target == null) {
+            target = (brush.BrushLayer) this.activeChild;
+        }
+        return this.children.contains(target) ? target : null;
+    }
+
+    /** A secondary finger lifting is ACTION_POINTER_UP and does not end the gesture. */
+    private static boolean isGestureEnd(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     @Override
@@ -120,7 +152,8 @@
     public final void addBrushElement(brush.BrushLayer brushElement) {
         // addChild runs first, so the element becomes activeChild and gets the layer bounds once
         // they are set. The layer then adopts the element's settings, so a stroke added from the
-        // brush panel changes what the next onDown-created stroke uses.
+        // brush panel changes what the next onDown-created stroke uses. A gesture already in
+        // progress stays with the stroke that owns it, although activeChild changes here.
         addChild(brushElement);
         brushElement.layerVisible = this.layerVisible;
         this.shapeType = brushElement.shapeType;
